Refreshing the business school page can leave it wrong. If the banner request fails during a refresh, every category section appears a second time below the old ones. If the banner request succeeds but the category list does not arrive, all categories vanish and at most the banner remains. Starting a refresh while an earlier load is still running can also duplicate the categories.

Each category should appear once after any load. Whatever a refresh fails to fetch should stay as it was, and only the most recent load should decide what the page shows and when the refresh animation ends.

The page is filled by two requests in a chain. The banner's success callback calls delegateAdapter.clear(), adds a banner if there is one, and calls loadVideoList. The banner's failure callback only calls loadVideoList. The list's success callback then adds a title adapter and a video adapter for each category straight into delegateAdapter. So the list code trusts that somebody has already emptied the page, and only one of the two paths leading to it does so.

Take a page with a banner and three categories, which is one banner adapter plus six category adapters, seven in all. A refresh whose banner request fails and whose list request succeeds clears nothing and adds six more, so the page holds thirteen adapters and shows every category twice. Another refresh of the same kind makes it nineteen. Nothing collides along the way, because viewType is never reset and each new adapter gets a fresh number, so the duplicates simply show up as extra content.

The opposite case loses content. With the same seven adapters, a banner request that succeeds clears the page at once and puts back one adapter. If the list request then fails, its callback only finishes the refresh animation, so six good sections are gone and the user is left with a banner. A list answer with a status other than 1, or with a null list, ends the same way. That is a poor trade for a user who had a working page before pulling down.

Overlap is the third route. Suppose a second load starts before the first has finished, both banner answers arrive, and then both list answers arrive. The page is cleared twice, but both clears happen before either list is added, so twelve category adapters follow the single banner. The first list answer also calls smartRefresh.finishRefresh() while the second load is still waiting, so the animation stops early.

The smallest repair would be a clear() in the banner's failure callback. It cures the first case, but it extends the second: a failed banner followed by a failed list would then leave an entirely empty page. Moving the clear() into the list callback is closer, but it would wipe the banner that has just been added, and it would still leave the overlap unsolved as far as the spinner is concerned. The real trouble is that the page's only record of its content is delegateAdapter itself, which cannot tell whose section is whose.

So I keep the two parts separately: bannerSection for the banner and categorySections for the title and video adapters. A successful banner answer replaces only the first, a usable list answer replaces only the second, and a small showPage method rebuilds delegateAdapter from both. Because it always starts from clear(), no section can be added twice, whichever answer triggered it. The banner also ends up on top without depending on the order in which things were added.

A banner answer that succeeds but carries no banner must still remove the old one, as it does today. For that reason bannerSection is set to null before the status and size checks and is filled only when they pass. A failed banner request leaves the field alone, so the earlier banner stays, and on a first load there is none to show. An empty list with status 1 is a real answer too: categorySections is cleared, the loop adds nothing, and the categories disappear as they do now.

I call showPage after the banner answer as well as after the list answer. Waiting for the list would be simpler, but a first load shows its banner before the categories arrive, and I do not want to delay that. During a refresh the early rebuild shows the new banner above the categories already there, instead of a nearly bare page while the list is on its way.

Putting kept adapters back has one consequence. They return with the same view type numbers, and their positions shift by one if a banner appears or goes away. A view on screen could then match its new position by type while still holding the content of a neighbouring item. I am not certain that clear() and addAdapter tell the RecyclerView to bind everything again, so showPage ends with notifyDataSetChanged(). For a complete rebuild that is the honest signal anyway.

For overlap, each load takes a number in initBanner from ++currentLoad and hands it on to loadVideoList. All four callbacks return at once if their number is no longer the current one. An overtaken load therefore neither touches the page, nor starts its list request late, nor stops the animation. The newest load still reaches finishRefresh in either list callback, so the animation ends provided its requests are answered, which is the condition it already depends on. I assume the callbacks arrive on the main thread, as they already change views, so a plain int is enough.

With the new lines the three examples all come out at seven adapters. A failed banner with a good list keeps the old banner and replaces the six category adapters. A good banner with a failed list replaces the banner and keeps the six. In the overlap, only the second load's banner and list survive. ChuangyeFudaoActivity opens this screen with a bare Intent, and nothing about that changes.

A test should feed the callbacks by hand and count the sub-adapters: banner failure then list success on a filled page, banner success then list failure, and two interleaved loads with the older list answering last. It should also check that a successful answer without a banner removes the old banner, that a first load whose list fails still shows its banner, and that an overtaken load does not finish the refresh animation. HttpServer probably has to be replaced with a fake to control the order of the answers.

@@ -65,6 +65,22 @@
      */
     private int viewType;
 
+    /**
+     * Banner section of the last successful banner answer, or null when there is none to show.
+     */
+    private BannerAdapter bannerSection;
+
+    /**
+     * Title and video sub-adapters of the last usable category list, in display order.
+     */
+    private final ArrayList<DelegateAdapter.Adapter> categorySections = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Callbacks compare it with the number of their own load, so the
+     * answers of a load that a later one has overtaken are dropped.
+     */
+    private int currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,7 @@
     }
 
     private void initBanner() {
+        final int load = ++currentLoad;
         HashMap<String, Object> params = new HashMap<>();
         params.put("places", "80");
         RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> requestJavaBean = new RequestJavaBean<>(
@@ -132,38 +149,61 @@
 
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                        // Clearing before anything is added removes the previous load's sections,
-                        // so a successful refresh does not append a second copy.
-                        delegateAdapter.clear();
+                        // A later load has started its own chain, which fills the page instead.
+                        if (load != currentLoad) {
+                            return;
+                        }
 
                         BaseResult<ArrayList<HomeBanner>> result = response.get();
                         int status = result.getStatus();
                         // The banner is added only when status is 1 and the list is non-empty;
                         // otherwise the page starts directly with the category sections.
+                        bannerSection = null;
                         if (status == 1) {
                             ArrayList<HomeBanner> ds = result.getDs();
                             if (ds != null && ds.size() > 0) {
                                 BannerAdapter bannerAdapter = new BannerAdapter(mContext, 200, 0);
                                 bannerAdapter.addData(new BannerContainerBean(ds));
-                                delegateAdapter.addAdapter(bannerAdapter);
+                                bannerSection = bannerAdapter;
                             }
                         }
 
-                        // Called from the banner callback so the list sections are always added
-                        // after the banner and the two requests never race to fill the adapter.
-                        loadVideoList();
+                        // Shows the new banner at once, above the category sections already
+                        // loaded; those stay until the list request brings their replacement.
+                        showPage();
+                        loadVideoList(load);
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                        // A failed banner request still loads the list, so the sections appear
-                        // without a banner.
-                        loadVideoList();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A failed banner request still loads the list; a banner from an earlier
+                        // load stays on the page.
+                        loadVideoList(load);
                     }
                 }, true, false);
     }
 
-    private void loadVideoList() {
+    /**
+     * Rebuilds the whole page from the kept banner and category sections. Starting from an empty
+     * adapter means that no section can appear twice, whichever request has just answered.
+     */
+    private void showPage() {
+        delegateAdapter.clear();
+        if (bannerSection != null) {
+            delegateAdapter.addAdapter(bannerSection);
+        }
+        for (DelegateAdapter.Adapter section : categorySections) {
+            delegateAdapter.addAdapter(section);
+        }
+        // Kept sections return with the view types they had, perhaps at shifted positions, so the
+        // views on screen have to be bound again.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void loadVideoList(final int load) {
         RequestJavaBean<BaseResult<ArrayList<XueyuanBean>>> requestJavaBean = new RequestJavaBean<>(
                 UrlConstants.GET_XUEYUAN_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<XueyuanBean>>>() {
@@ -173,14 +213,19 @@
 
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<XueyuanBean>>> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Ends the pull-to-refresh animation whatever the status, since this is
                         // the last request of the chain.
                         smartRefresh.finishRefresh();
                         BaseResult<ArrayList<XueyuanBean>> result = response.get();
                         int status = result.getStatus();
                         ArrayList<XueyuanBean> ds = result.getDs();
-                        // A null list or a status other than 1 adds no sections.
+                        // A null list or a status other than 1 leaves the category sections of an
+                        // earlier load as they are.
                         if (status == 1 && ds != null) {
+                            categorySections.clear();
                             for (XueyuanBean resource: ds) {
                                 // Each category contributes two sub-adapters. For example, three
                                 // categories use viewType 1 to 6 on the first load and 7 to 12 on
@@ -198,7 +243,7 @@
                                     }
                                 });
                                 titleAdapter.addData(new HomeTitleBean(resource.getCategory_title(), "#333333", "更多", "#999999"));
-                                delegateAdapter.addAdapter(titleAdapter);
+                                categorySections.add(titleAdapter);
 
                                 LinearLayoutHelper layoutHelper = new LinearLayoutHelper(2);
                                 XueyuanAdapter videoAdapter = new XueyuanAdapter(mContext, ++viewType, layoutHelper);
@@ -209,15 +254,19 @@
                                     }
                                 });
                                 videoAdapter.addData(resource.getBussiness());
-                                delegateAdapter.addAdapter(videoAdapter);
+                                categorySections.add(videoAdapter);
                             }
+                            showPage();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<XueyuanBean>>> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Stopping the spinner on failure too keeps it from running indefinitely;
-                        // no sections are added.
+                        // the category sections of an earlier load stay on the page.
                         smartRefresh.finishRefresh();
                     }
                 }, true, false);
